When a phone call or another transient loss pauses playback, a later focus gain starts it again no matter how much time has passed. After an hour-long call an audiobook can suddenly start speaking when nobody expects it any more. Let the owner of the listener choose how long after a transient loss a regained focus may still resume playback. Past that limit, focus should count as held again but playback should stay paused, and later gains should not revive it. A negative limit should be refused. Owners that choose no limit must see today's behaviour unchanged.

The listener keeps one piece of memory about an interrupted playback, the boolean resumeOnFocusRegain. The transient pause callback receives a setter for it, and when a gain comes through, onDidGainFocus clears focusLossReason, looks at the flag and calls play if it is true. Nothing in that path knows when the interruption began, so a gain after two seconds and a gain after two hours are treated the same.

For a short interruption that is what a listener wants: a notification sounds, the book pauses, the book goes on. For a long one it is a surprise. PHONE_RING, PHONE_OFFHOOK and FOCUS_TRANSIENT all go through the same transientPause call, and a phone call can last as long as the people on it like. By the end the user may be in a meeting or have put the device away, and speech from the speaker is then unwelcome.

How long is too long is not something this class can decide. It is constructed by both an audiobook player service and a live audio player service, and the two probably want different answers, since a live stream has moved on in the meantime and a book has not. So the limit belongs in the constructor, as a choice of the owner, and the existing three-argument constructor has to keep meaning that there is no limit.

The owner could in principle do this itself inside its play callback by refusing to start. That does not fit the contract, though. A false from play leaves resumeOnFocusRegain true, so the next gain asks again, and the owner would have to keep its own loss time and keep refusing. Returning true without playing would clear the flag but would be a lie about what happened. The listener sees both the loss and the gain, so it is the natural place to measure the distance between them.

Measuring needs a clock. System.currentTimeMillis jumps when the user or the network sets the time, and System.nanoTime may stand still while the device sleeps, which is quite likely during a long interruption with the screen off. A platform call made directly from here would also make the class harder to exercise in a plain unit test. I therefore let the owner pass a Function0<Long> called clockMillis together with maxResumeDelayMillis, in the same callback style the class already uses, and state in the constructor comment that it must never run backwards and should go on counting during sleep.

The three-argument constructor delegates with Long.MAX_VALUE and a clock that always answers zero. The measured delay is then always 0, which is never greater than the limit, so the flag is never dropped and no special case for "no limit" is needed anywhere else. The null checks on play, transientPause and focusPause run in the same order as they do now, so existing owners also get the same failure for a null callback.

The start of the measurement is the moment the transient loss is handled, just before transientPause is invoked. I considered taking the time inside the setter, when the callback asks for a resume. Taking it at the loss is simpler and closer to what the limit means to a user, namely how long the sound has been away, and it does not depend on when or how often the callback uses its setter. A second loss during the first is ignored, as the header says, so ringing followed by answering counts from the ringing.

The check itself happens in onDidGainFocus, after focusLossReason is cleared and before the flag is logged and acted on. That order matters in two ways. Focus is held again whatever happens to the resume, so the next loss is handled normally. And the "Will try to resume" message then reports the flag as it will really be used, not a resume that is about to be dropped.

Take an owner with a limit of 600000 ms, whose transient pause asks for a resume when the clock reads 1000000. If focus comes back at 1300000, the delay is 300000, which is within the limit, and play is called, just as it is today. If focus comes back at 4600000, the delay is 3600000. Today play is called in that case as well; with the limit the flag goes to false, play is not called, and a further gain finds nothing to resume.

At the boundary I compare with a strict greater-than, so a gain at 1600000 in the same example, a delay of exactly 600000, still resumes. A limit of zero is legal and means that only a gain in the same millisecond as the loss resumes, which in practice turns automatic resuming off. A negative limit has no sensible meaning and would quietly disable every resume, so the constructor throws an IllegalArgumentException naming the value.

The retry after a failed play needs some care. When play returns false the flag stays true, and the next gain tries again. That remains, but the retry is now subject to the same limit, counted from the same loss, so a resume that keeps failing does not stay alive for ever. The comment beside that code promises another call to play without conditions, so it has to mention the limit. If a new transient loss is handled while such a resume is still pending, the measurement starts afresh from that loss, which I find acceptable because it is a new interruption.

Two other comments need to follow. The header describes a gain as resuming whenever the transient pause asked for it, so it gets a sentence about the cap. The comment on transientPause says its setter decides whether a later gain resumes, and now true is a request that the limit can overrule. The services themselves need nothing to go on working; giving either of them a limit is a separate decision with its own choice of number and clock.

A test can drive all this with a clock backed by a plain variable. It should pin down a gain inside the limit, one exactly at it and one a millisecond past it, checking how often play is called. It should also check that a second gain after an expired one does not call play, that a loss after an expired resume still pauses, that a failed play is retried inside the limit and dropped beyond it, and that a negative limit is refused. The existing test of the listener already covers transient losses followed by a gain, and it should pass as it stands, because the three-argument constructor never lets a resume expire.

@@ -3,7 +3,9 @@
  * play, a transient pause and a full pause. Focus state is kept as the last loss reason, with null
  * meaning focus is held, and it starts out held. A loss records the reason and pauses, and a later
  * gain clears it and resumes playback if the transient pause asked for that. A loss that arrives
- * while focus is already lost is ignored, and so is a non-granted gain while focus is held.
+ * while focus is already lost is ignored, and so is a non-granted gain while focus is held. The
+ * owner may cap how long after a transient loss a gain still resumes playback; a later gain only
+ * clears the loss reason and forgets the resume.
  */
 package fi.selbenix.booklibraryui.sharedaudio;
 
@@ -19,12 +21,19 @@
     private final Function0<Boolean> play;
     /**
      * The argument is a setter for resumeOnFocusRegain that the transient pause may call to decide
-     * whether a later focus gain resumes playback.
+     * whether a later focus gain resumes playback. A resume asked for this way still expires after
+     * maxResumeDelayMillis.
      */
     private final Function1<Function1<Boolean, Unit>, Unit> transientPause;
     private final Function0<Unit> focusPause;
+    /** The longest time after a transient loss at which a focus gain still resumes playback. */
+    private final long maxResumeDelayMillis;
+    /** Only differences between two readings are used, so the starting point does not matter. */
+    private final Function0<Long> clockMillis;
     private boolean resumeOnFocusRegain;
     private AudioPlayerFocusManager.LossReason focusLossReason;
+    /** The clock reading at the last transient loss, used only while a resume is pending. */
+    private long transientLossAtMillis;
 
     // Static entry points used by the shared synthetic lambda classes.
     public static Unit $r8$lambda$OwqTzWiii9keNdhwXIsxdsEGFdA(AudioFocusListener listener, boolean resume) {
@@ -43,19 +52,63 @@
         return alreadyHasFocusMessage();
     }
 
+    /**
+     * Creates a listener that resumes playback however long the transient loss lasted.
+     */
     public AudioFocusListener(Function0<Boolean> play, Function1<Function1<Boolean, Unit>, Unit> transientPause, Function0<Unit> focusPause) {
+        // The clock stands still, so the measured delay is always zero and never over the limit.
+        this(play, transientPause, focusPause, Long.MAX_VALUE, () -> 0L);
+    }
+
+    /**
+     * Creates a listener that resumes playback only if focus returns soon enough.
+     *
+     * @param maxResumeDelayMillis the longest time between a transient loss and a focus gain that
+     *     still resumes playback; must not be negative
+     * @param clockMillis returns the current time in milliseconds; it must never run backwards and
+     *     should keep counting while the device sleeps
+     */
+    public AudioFocusListener(
+            Function0<Boolean> play,
+            Function1<Function1<Boolean, Unit>, Unit> transientPause,
+            Function0<Unit> focusPause,
+            long maxResumeDelayMillis,
+            Function0<Long> clockMillis) {
         // The getClass calls fail fast with a NullPointerException on a null callback.
         play.getClass();
         transientPause.getClass();
         focusPause.getClass();
+        clockMillis.getClass();
+
+        if (maxResumeDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative resume delay limit: " + maxResumeDelayMillis);
+        }
 
         this.play = play;
         this.transientPause = transientPause;
         this.focusPause = focusPause;
+        this.maxResumeDelayMillis = maxResumeDelayMillis;
+        this.clockMillis = clockMillis;
     }
 
     private boolean getHasFocus() {
         return this.focusLossReason == null;
+    }
+
+    /**
+     * Forgets a pending resume if the transient loss behind it began too long ago. A delay of
+     * exactly the limit still resumes.
+     */
+    private void dropExpiredResume() {
+        if (!this.resumeOnFocusRegain) {
+            return;
+        }
+
+        long delayMillis = this.clockMillis.invoke() - this.transientLossAtMillis;
+        if (delayMillis > this.maxResumeDelayMillis) {
+            Log.debug(() -> "Too late to resume, focus was lost " + delayMillis + " ms ago");
+            this.resumeOnFocusRegain = false;
+        }
     }
 
     private static final String alreadyHasFocusMessage() {
@@ -87,12 +140,14 @@
         }
 
         this.focusLossReason = null;
+        // Focus is held again either way; only the resume can expire.
+        this.dropExpiredResume();
         Log.debug(() -> "Will try to resume: " + this.resumeOnFocusRegain);
 
         if (this.resumeOnFocusRegain) {
             boolean played = this.play.invoke();
             // If play returns false the flag stays true, so the next onDidGainFocus calls play
-            // again.
+            // again, unless the resume has expired by then.
             if (played) {
                 this.resumeOnFocusRegain = false;
             }
@@ -127,6 +182,8 @@
             case PHONE_RING:
             case PHONE_OFFHOOK:
             case FOCUS_TRANSIENT:
+                // Taken before the callback, so the delay counts from the loss itself.
+                this.transientLossAtMillis = this.clockMillis.invoke();
                 this.transientPause.invoke((Boolean resume) -> {
                     this.resumeOnFocusRegain = resume;
                     return Unit.INSTANCE;
